Toggling the subscription switch on a circle row updates the circle's join flag and tells the server, but the list itself does not follow. The circle stays under its old heading, and both headings keep their old counts until the screen happens to refresh the whole adapter. A user who subscribes to a circle sees it remain under "未订阅的圈子" with an unchanged number. After a toggle, the circle should move straight into the matching group at the spot the caller's list gives it, and both heading counts should update. Pending edits to the caller's list should not be pulled in early.

The adapter shows two groups. Group 0 is joins, the circles whose isIsjoin flag is true, and group 1 is unjoins, everything else. notifyDataSetChanged fills both lists from the caller's circles list and then writes the two titles with their counts. The SwitchButton's HandlerListener sets the circle's flag to the inverse of isChecked() at callback time and calls UIUntils.joinOrUnjoinCircle. That is all it does. The comment beside it admits the circle "stays in its old group until notifyDataSetChanged rebuilds the groups".

The gap is in the onChange callback. It changes the model object but nothing the adapter draws from. joins and unjoins still hold the circle on the old side. getChildrenCount still reports the old sizes. The strings in groups still carry the old numbers. The fragment that owns the adapter does call notifyDataSetChanged, but only when it chooses to reload. Until then the screen shows a circle that is subscribed while it sits under the unsubscribed heading.

Take five circles A, B, C, D, E, where A and C are joined. After a rebuild, joins is A, C and unjoins is B, D, E. The titles end in "(2)" and "(3)". Today, when the user switches B on, B's flag becomes true, but B stays first in group 1 and the titles still read "(2)" and "(3)". After the change, joins becomes A, B, C, because B sits between A and C in circles. unjoins becomes D, E, and the titles read "(3)" and "(2)".

The obvious one-line fix would be to call this.notifyDataSetChanged() from onChange, since it already regroups by flag. I don't want that. The field comment on circles says the adapter holds the caller's list by reference, so edits to it show up on the next notifyDataSetChanged. A full rebuild triggered by a switch would therefore publish whatever half-finished edits the caller has made to circles, in the middle of a user gesture. It would also rescan the whole list for one circle. So the toggle moves exactly one circle between joins and unjoins, rewrites the titles, and then calls super.notifyDataSetChanged() so the view redraws without the regroup.

Where the circle lands matters. The rebuild keeps circles' order inside each group. If a toggled circle were just appended to the target group, the next rebuild would put it somewhere else, and rows would jump for no visible reason. So the insert point is the first element in the target list whose position in circles is greater than the moved circle's position. The order then matches what a rebuild would produce from the same flags.

Both the position lookup and the removal compare by identity, not with List.indexOf or List.remove(Object). Those use equals, and if Circle defines equals by some id field, two distinct objects could match. Then the wrong object could be removed, or the wrong index found. The circle captured by the listener is the exact instance stored in joins or unjoins, so == is the right test.

Several edge cases follow. If the circle is no longer in circles because the caller removed it after the last rebuild, its position lookup gives -1, and it goes to the end of the target group; the next rebuild drops it anyway. Target elements that the caller has since removed also look up as -1. They never count as "greater", so they are skipped rather than breaking the scan. If the circle is not in the source list at all, the move does nothing and the titles stay as they are. That covers a circle already on the right side, or a callback that fires twice. If circles has been set empty, no positions are found, and the circle is simply appended.

The titles are now written in two places, the full rebuild and the single move. So I pull them into one private method that clears groups and adds both strings with the same text and the same counts as now. notifyDataSetChanged calls it where it used to build orderStr and unorderStr inline. Its own groups.clear() at the top goes away because the helper clears. The result of a rebuild is unchanged: exactly two groups, the same wording, the same counts.

getChildView and getChildrenCount each repeat the "group 0 is joins, anything else is unjoins" choice. Now that the move also has to pick lists by flag, I give the group-to-list mapping a single private home and have both callers use it. The behaviour stays as it is, including any index other than 0 falling through to unjoins. The null and empty check in getChildView stays as it is.

Some things should not change. The login gate in the AuListener runs before onChange. The comment there says it refuses the change when logged out, so onChange, and with it the move, probably never runs for a refused toggle. The call to UIUntils.joinOrUnjoinCircle keeps its argument and still happens before the move, so the server request is sent no matter what the list does. The move reads circle.isIsjoin() after setIsjoin has run, so it always goes toward the flag's new value.

After the move, super.notifyDataSetChanged() makes the list rebind. The row under the user's finger may now show a different circle, and its switch is reset by setChecked(circle.isIsjoin()) with fresh listeners. That is why listeners are set on every bind. The PositionHolder tag is rewritten on that same rebind, so it never describes a stale position. If the target group is collapsed, the circle disappears from view while that heading's count goes up. Expansion state belongs to the list view and is not this adapter's concern.

The fragment calls the constructor and then notifyDataSetChanged twice. Both signatures stay, and both calls produce the same groups as before, because a rebuild still derives everything from the flags in circles. A fragment reload after a toggle puts the circle where the move already placed it, since the flag on the shared object agrees.

Comments need updating to match. The class comment has to say that the switch now moves the circle at once and updates the titles. The joins and unjoins field comment says they are "never edited anywhere else", which stops being true. The onChange comment about the circle staying in its old group has to go.

A test should pin down several things. Use the five-circle example: toggling B on gives group 0 children A, B, C, group 1 children D, E, and titles ending in "(3)" and "(2)". Toggling A off should put A first in unjoins, ahead of B, D and E. Toggling a circle whose flag already matches its group should leave every list and title unchanged. Editing circles between the rebuild and the toggle, for example by appending F, should not make F appear until the next notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged runs, which rebuilds both groups and their two titles; until that first
  * call groups is empty and no group is shown. Each child row shows name, description and rounded
  * avatar, plus a SwitchButton that needs a login before it changes and that then flips the
- * circle's flag and calls UIUntils.joinOrUnjoinCircle. Tapping a row opens that circle's index
- * page.
+ * circle's flag, calls UIUntils.joinOrUnjoinCircle and moves the circle into the other group at
+ * once, keeping the order of the caller's list and updating both titles. Tapping a row opens
+ * that circle's index page.
  */
 package com.dorvonex.adapter;
 
@@ -46,8 +47,8 @@
 	 */
 	private List<Circle> circles;
 	/**
-	 * joins and unjoins are derived from circles by notifyDataSetChanged and are never edited
-	 * anywhere else.
+	 * joins and unjoins are rebuilt from circles by notifyDataSetChanged. Between rebuilds a
+	 * toggled switch moves its circle from one to the other, and each keeps the order of circles.
 	 */
 	private List<Circle> joins;
 	private List<Circle> unjoins;
@@ -89,13 +90,9 @@
 			convertView.setTag(holder);
 		}
 		final ChildViewHolder holder=(ChildViewHolder) convertView.getTag();
-		List<Circle> temps;
-		// Group 0 reads joins and any other group reads unjoins, matching getChildrenCount.
-		if(parentPosition==0){
-			temps=joins;
-		}else{
-			temps=unjoins;
-		}
+		// Group 0 reads joins and any other group reads unjoins, the same lists getChildrenCount
+		// counts.
+		List<Circle> temps=getChildList(parentPosition);
 		if(temps!=null&&temps.size()!=0){
 			holder.title.setText(temps.get(childPosition).getName());
 			holder.circleRemark.setText(temps.get(childPosition).getDesc());
@@ -128,10 +125,11 @@
 			@Override
 			public void onChange() {
 				// The flag becomes the inverse of isChecked() read at callback time; the circle
-				// stays in its old group until notifyDataSetChanged rebuilds the groups.
+				// then moves into the group that matches its new flag.
 				boolean isjoin=holder.attentionSwitch.isChecked();
 				circle.setIsjoin(!isjoin);
 				UIUntils.joinOrUnjoinCircle(circle,(Application)context.getApplicationContext());
+				moveToCurrentGroup(circle);
 			}	
 		});
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -151,11 +149,17 @@
 	@Override
 	public int getChildrenCount(int arg0) {
 		// Group 0 counts joined circles, and any other index counts unjoined ones.
-		if(arg0==0){
-			return joins.size();
-		}else{
-		return unjoins.size();
-		}
+		return getChildList(arg0).size();
+	}
+	
+	/**
+	 * Maps a group position to its children: 0 gives joins, any other position gives unjoins.
+	 */
+	private List<Circle> getChildList(int groupPosition){
+		if(groupPosition==0){
+			return joins;
+		}
+		return unjoins;
 	}
 
 	@Override
@@ -216,7 +220,6 @@
 	public void notifyDataSetChanged() {
 		joins.clear();
 		unjoins.clear();
-		groups.clear();
 		if(circles!=null&&circles.size()!=0){
 			int size=circles.size();
 			for(int i=0;i<size;i++){
@@ -228,13 +231,94 @@
 				}
 			}
 		}
+		refreshGroupTitles();
+		// The parent notification runs only after the rebuild, so the list redraws from the new
+		// groups.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the two group titles from the current sizes of joins and unjoins.
+	 */
+	private void refreshGroupTitles(){
+		groups.clear();
 		String orderStr="我订阅的圈子("+joins.size()+")";
 		String unorderStr="未订阅的圈子("+unjoins.size()+")";
 		groups.add(orderStr);
 		groups.add(unorderStr);
-		// The parent notification runs only after the rebuild, so the list redraws from the new
-		// groups.
+	}
+	
+	/**
+	 * Moves one circle into the group that matches its isIsjoin flag and redraws, without
+	 * reading the caller's list again, so edits the caller has not yet announced stay hidden.
+	 * Does nothing when the circle is not in the other group.
+	 */
+	private void moveToCurrentGroup(Circle circle){
+		List<Circle> source;
+		List<Circle> target;
+		if(circle.isIsjoin()){
+			source=unjoins;
+			target=joins;
+		}else{
+			source=joins;
+			target=unjoins;
+		}
+		if(!removeByIdentity(source,circle)){
+			return;
+		}
+		insertInListOrder(target,circle);
+		refreshGroupTitles();
+		// Only the parent notification: a full rebuild would read circles again.
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the given instance from source, comparing by identity, and reports whether it was
+	 * there.
+	 */
+	private boolean removeByIdentity(List<Circle> source,Circle circle){
+		int size=source.size();
+		for(int i=0;i<size;i++){
+			if(source.get(i)==circle){
+				source.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts circle into target before the first circle that comes later in circles, so the
+	 * group keeps the same order a rebuild would give. A circle no longer in circles goes last.
+	 */
+	private void insertInListOrder(List<Circle> target,Circle circle){
+		int order=indexInCircles(circle);
+		if(order>=0){
+			int size=target.size();
+			for(int i=0;i<size;i++){
+				if(indexInCircles(target.get(i))>order){
+					target.add(i,circle);
+					return;
+				}
+			}
+		}
+		target.add(circle);
+	}
+	
+	/**
+	 * Returns the position of this exact instance in circles, or -1 when it is not there.
+	 */
+	private int indexInCircles(Circle circle){
+		if(circles==null){
+			return -1;
+		}
+		int size=circles.size();
+		for(int i=0;i<size;i++){
+			if(circles.get(i)==circle){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
